In the followed-posts feed, the load-more footer does not tell the user how a page request ended. A later page that fails is treated as if it had loaded, and after the last page the footer simply disappears. A failed page should be shown as failed so the user can retry it, and reaching the end of the feed should be visible. A feed that fits on one page should still show no footer.

In `onFinish`, any request with `page > 1` ends in `adapter.loadMoreComplete()`, and the comment there says outright that this includes a page that fails or brings no data. The adapter therefore gets the same signal for a failure as for a success. At the other end, `onSuccess` passes `data.isHasNextPage` to `setEnableLoadMore`, so the last page switches load-more off and takes the footer with it. The user cannot tell a broken connection from a slow one, nor a finished feed from a stuck one.

The adapter library already has a state for each outcome: `loadMoreFail()`, `loadMoreEnd()` and `loadMoreComplete()`. In this library the failed footer asks again when tapped, and the footer does not request a page by itself in that state. After `loadMoreComplete()` a footer that is still on screen can trigger another request as soon as it is rebound, so the present code probably also repeats requests while the user sits at the bottom offline. Using these states is better than a toast, which would vanish and offer no way to retry.

The outcome belongs to a single request, so I keep it in the callback object, which is created anew for each `loadData` call, and not in the fragment. `pageArrived` starts false and becomes true only once `onSuccess` has a body to work with. `feedEnded` is true when `pageNum` is not 1 and there is no next page. One helper turns the two flags into a footer state, and both `onSuccess` and `onFinish` call it. That way the final state is right whichever of the two callbacks runs first, and a success cannot have its end state overwritten by an unconditional `loadMoreComplete()`.

Take page 3 failing. Today `onFinish` calls `loadMoreComplete()`; with the change `pageArrived` is still false, so it calls `loadMoreFail()`. A null body takes the same path, which suits it, because `currentPage` stays untouched and a retry should ask for page 3 again, provided the base class derives the next page from `currentPage`. Now take page 3 arriving with `isHasNextPage` false. Today `setEnableLoadMore(false)` removes the footer. Afterwards load-more stays enabled, since a disabled footer cannot be drawn, and `loadMoreEnd()` marks the end, which also stops further requests. A page 1 with no next page still gets `setEnableLoadMore(false)` and shows nothing.

The comment about load-more staying off after the last page becomes false, so it has to be rewritten. A refresh after the end must make paging work again; `setNewData` should reset the footer state in this library, but that is worth checking by hand. It also remains to be checked that the base class does not install a custom load-more view without a failed or end layout. Tests should pin down the footer call for a failed page 2, a null body, a middle page, a last page and a single-page feed, with `onFinish` both before and after `onSuccess`.

@@ -150,10 +150,27 @@
                 }
             }
 
+            /** Stays false when the request fails or its body is null. */
+            private var pageArrived = false
+
+            /** True when the page that arrived is a later one and the server reports none after it. */
+            private var feedEnded = false
+
+            // Called from both onSuccess and onFinish, so the footer ends in the right state
+            // whichever of them runs last.
+            private fun updateLoadMoreFooter() {
+                when {
+                    !pageArrived -> adapter.loadMoreFail()
+                    feedEnded -> adapter.loadMoreEnd()
+                    else -> adapter.loadMoreComplete()
+                }
+            }
+
             override fun onFinish() {
                 super.onFinish()
-                // A later page that fails or brings no data also ends the load-more footer.
-                if (page > 1) adapter.loadMoreComplete()
+                // A later page that fails or brings no data leaves a footer that can be tapped to
+                // retry.
+                if (page > 1) updateLoadMoreFooter()
             }
 
             // A null body leaves the list and currentPage untouched. currentPage moves to the
@@ -186,13 +203,16 @@
 
 
                     adapter.addData(data.list)
-                    adapter.loadMoreComplete()
-                }
-
-                // Load-more stays enabled only while the server reports a next page; once a last
-                // page arrives it stays off until a response with isHasNextPage true, such as a
-                // page-1 refresh.
-                adapter.setEnableLoadMore(data.isHasNextPage)
+                }
+
+                pageArrived = true
+                feedEnded = data.pageNum != 1 && !data.isHasNextPage
+
+                // Load-more also stays enabled after the last of several pages, because the
+                // end-of-feed footer is only drawn while it is on; loadMoreEnd stops further
+                // requests. A feed with a single page gets no footer at all.
+                adapter.setEnableLoadMore(data.isHasNextPage || feedEnded)
+                if (data.pageNum != 1) updateLoadMoreFooter()
             }
         }
         req.build().execute()
